The drop-down spinner keeps its selected position even when that position no longer names a row. This happens after a different, shorter adapter is installed, or after a position past the end is passed to setSelection. When the popup opens, it still tries to check that row. The list then records a checked row that does not exist, shows no check, and getSelectedItemPosition keeps reporting the stale index.

A stored selection should count only while the current rows contain it:
- Installing an adapter without that row should clear the selection.
- Opening the popup with an out-of-range selection should show nothing checked.
- The popup's width should then be measured as if nothing were selected.

The spinner keeps its selection in mNextSelectedPosition. setSelection stores it without looking at the adapter. setSpinnerAdapter hands a new adapter to mTempAdapter and to the popup but leaves the stored position alone. When the popup opens, show() sets single-choice mode on the list and passes getSelectedItemPosition() straight to ListPopupWindow's setSelection, which checks that row on the list. Nothing anywhere compares the stored index with adapter.getCount(), so an index from an earlier, longer adapter survives a swap. That index then reaches the list as if it were real.

Here is an example. An adapter has 12 rows and the user picks row 10. Then setSpinnerAdapter installs an adapter with 6 rows, for instance after checkItems has trimmed the items. mNextSelectedPosition is still 10 and getSelectedItemPosition returns 10. On the next opening, show() asks the list to check position 10 of a 6-row list. The list records a checked position that has no view, and whatever row was checked before is dropped. The user sees no check, and anything reading the spinner's position gets an index it cannot use with the adapter.

The width measurement follows the same stale value. measureContentWidth starts its window at max(0, mNextSelectedPosition), and the end is capped at the adapter count. Take 30 rows and a stored selection of 40. Today start is 40 and end is min(30, 55) = 30, so numItemsExpected is -10 and start slides back to max(0, 40 - 25) = 15. Rows 15 to 29 are measured. With no selection, rows 0 to 14 would be measured. The popup is sized around the tail of the list only because of an index that points nowhere.

I want one rule for "is the stored selection usable with this adapter" and I want every consumer to ask it. I'll add a small private helper. It returns the stored position when there is an adapter and the position lies in [0, getCount()), and INVALID_POSITION otherwise. measureContentWidth will start its window from that value, so a stale index measures like no selection: rows 0 to 14 in the example above. The existing comment example, selection 10 with 12 items, is unchanged because 10 is a valid row.

setSpinnerAdapter will drop the stored position when the new adapter has no row at it. I considered always resetting the selection on every adapter change. I rejected that because callers that rebuild an adapter with the same rows and then expect their selection to persist would lose it. Clearing only what cannot exist is the narrowest change. setSelection itself stays a plain store, since a caller may legitimately set the position before installing the adapter. That is also why the check at opening time matters and not just the one in setSpinnerAdapter: the rows can change under the same adapter, too.

In show(), a valid position still goes through ListPopupWindow's setSelection exactly as today. An invalid one now calls clearChoices on the list instead. ListPopupWindow drops its list view on dismiss and builds a new one at the next opening, so a row checked earlier does not stay checked. The no-selection case (-1) changes slightly. Before, -1 went to setItemChecked, which cleared the checks and recorded -1. Now the checks are cleared without recording a bogus position. The visible result is the same: nothing is checked. A null mTempAdapter makes the helper return INVALID_POSITION, which matches measureContentWidth already returning 0 for a null adapter.

Callers will notice one thing. After setSpinnerAdapter with an adapter too short for the current selection, getSelectedItemPosition returns -1 instead of the old index. I'll update the setSelection comment, the measurement comment and the comment in show() so they describe the new rule, along with the setSpinnerAdapter javadoc.

A test should pin down several cases:
- setSelection(10) on a 12-row adapter, then setSpinnerAdapter with 6 rows: getSelectedItemPosition should be -1.
- The same sequence with a 12-row replacement should keep 10.
- Opening the popup after setSelection(40) on 30 rows should leave getListView().getCheckedItemPosition() at INVALID_POSITION and measure rows 0 to 14.
- A valid selection should still be checked after show().

@@ -92,8 +92,8 @@
         // Measures a window of at most fifteen rows starting at the selection, sliding the start
         // back near the list's end. With selection 10 and 12 items, end is 12 and two rows fit, so
         // start becomes max(0, 10 - 13) = 0 and rows 0 to 11 are measured. With no selection (-1),
-        // rows 0 to 14 are measured.
-        int start = Math.max(0, mNextSelectedPosition);
+        // or a stored selection outside the adapter's rows, rows 0 to 14 are measured.
+        int start = Math.max(0, getValidSelection(adapter));
         int end = Math.min(adapter.getCount(), start + MAX_ITEMS_MEASURED);
         final int numItemsExpected = end - start;
         start = Math.max(0, start - (MAX_ITEMS_MEASURED - numItemsExpected));
@@ -138,11 +138,29 @@
      * @param position Position (index) of the new selection
      */
     public final void setSelection(int position) {
-        // Only stores the position; the popup's list checks it the next time the popup opens.
+        // Only stores the position; the popup's list checks it the next time the popup opens,
+        // provided the adapter has a row at that position by then.
         mNextSelectedPosition = position;
 
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns the stored selection when it names a row of the given adapter, and
+     * INVALID_POSITION when there is no adapter or the position lies outside its rows.
+     *
+     * @param adapter adapter whose rows the selection must fall within
+     * @return int the usable selected position, or INVALID_POSITION
+     */
+    private int getValidSelection(SimpleDropDownAdapter adapter) {
+        if (adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (mNextSelectedPosition < 0 || mNextSelectedPosition >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mNextSelectedPosition;
     }
 
     public SimpleSpinner(Context context, AttributeSet attrs) {
@@ -266,10 +284,17 @@
      * Set the adapter that will be used to retrieve the Views for the
      * elements in the dropdown list.
      *
+     * A stored selection that the new adapter has no row for is cleared.
+     *
      * @param adapter The adapter to use to create the dropdown views.
      */
     public final void setSpinnerAdapter(SimpleDropDownAdapter adapter) {
         mTempAdapter = adapter;
+        // A selection carried over from the previous rows is kept only if the new adapter still
+        // has a row at that position.
+        if (getValidSelection(adapter) == AdapterView.INVALID_POSITION) {
+            mNextSelectedPosition = AdapterView.INVALID_POSITION;
+        }
         mPopup.setAdapter(adapter);
     }
 
@@ -352,9 +377,16 @@
             final ListView listView = getListView();
             // The list view exists only after super.show, so single-choice mode and the checked
             // row are set afterwards. This setSelection is ListPopupWindow's, applied to the
-            // spinner's stored position.
+            // spinner's stored position when the adapter has a row there.
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            setSelection(SimpleSpinner.this.getSelectedItemPosition());
+            final int selection = SimpleSpinner.this.getValidSelection(mTempAdapter);
+            if (selection != AdapterView.INVALID_POSITION) {
+                setSelection(selection);
+            } else {
+                // The list is reused between openings, so a row checked earlier is cleared when
+                // the stored selection names no row.
+                listView.clearChoices();
+            }
         }
 
         final SimpleSpinner getOuterSpinner() {
